The UI quad is drawn with four copy-pasted texture-coordinate and vertex call pairs, each repeating the same z of 0. Pairing a texture coordinate with the wrong vertex would be easy to miss. Each corner should be stated once, with identical drawing.

Each frame, the draw method stretches the UI texture over the rectangle from x0,y0 to x1,y1 inside a GL_QUADS block. Every corner takes two calls: glTexCoord2f with a u and v, then glVertex3f with an x, a y and a constant 0f. That makes eight nearly identical lines. The only facts that matter, which (u, v) belongs to which (x, y), are spread across two lines per corner. The comment above them explains that v of 1 pairs with y1 and v of 0 with y0. Checking that means reading the pairs line by line, and a later tweak to the orientation could easily update one line of a pair and not the other.

I want a small private static helper that takes u, v, x and y and makes the two calls in the same order, texture coordinate first and then the vertex with z 0f. The quad body then becomes four calls, one per corner, and each names its texture coordinate and screen position together. I considered building the corners from arrays and looping, but with only four fixed corners that hides the mapping more than it shows it. A named helper keeps the vertex order readable in place. The helper only touches GL11, which the file already imports, so no new imports are needed.

Behaviour must stay exactly the same. The order of GL calls inside glBegin and glEnd is unchanged, and so are the values and the winding order: (x0, y1), (x1, y1), (x1, y0), (x0, y0). For example, the first corner today calls glTexCoord2f(0f, 1f) and then glVertex3f(x0, y1, 0f). After the change, corner(0f, 1f, x0, y1) makes those same two calls with those same arguments. The last corner, corner(0f, 0f, x0, y0), still puts the texture's first row along the top edge y0, so the comment above the quad stays accurate.

Nothing outside the draw method depends on this. The screen is still constructed with no arguments and tested with instanceof elsewhere, and neither of those is affected. A visual check that the editor still appears upright and unmirrored is enough to confirm it.

@@ -50,6 +50,12 @@
         return field_146297_k.field_71440_d - y - 1;
     }
 
+    /** Emits one corner of the UI quad: texture coordinate (u, v) at screen position (x, y). */
+    private static void corner(float u, float v, float x, float y) {
+        GL11.glTexCoord2f(u, v);
+        GL11.glVertex3f(x, y, 0f);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Layout is repeated every frame, not only in func_73866_w_, so the UI has current sizes
@@ -92,14 +98,10 @@
         GL11.glBegin(GL11.GL_QUADS);
         // v of 1 is paired with y1 and v of 0 with y0, so the texture's first row is drawn along
         // y0, the top edge.
-        GL11.glTexCoord2f(0f, 1f);
-        GL11.glVertex3f(x0, y1, 0f);
-        GL11.glTexCoord2f(1f, 1f);
-        GL11.glVertex3f(x1, y1, 0f);
-        GL11.glTexCoord2f(1f, 0f);
-        GL11.glVertex3f(x1, y0, 0f);
-        GL11.glTexCoord2f(0f, 0f);
-        GL11.glVertex3f(x0, y0, 0f);
+        corner(0f, 1f, x0, y1);
+        corner(1f, 1f, x1, y1);
+        corner(1f, 0f, x1, y0);
+        corner(0f, 0f, x0, y0);
         GL11.glEnd();
         GL11.glPopMatrix();
         GL11.glPopAttrib();
